Setting up a system together with its organizations takes one call for the system and one for each organization. Every caller has to write that sequence and decide what to do when a step is refused, so it is easy to attach organizations to a system that was never accepted.

Let callers add a system with its organizations in one call, and several organizations in one call. The caller says which results count as accepted. Work goes in order, stops at the first refusal, undoes nothing and returns every result obtained. A missing list or acceptance check fails before anything is added. Existing calls and implementations keep working.

The contract covers the two halves of setting up a system but not the whole. addSystem takes one SystemAddVO and returns an ApiResult; addOrganize takes one OrganizeAddVO and returns an ApiResult. Nothing ties them together, so a caller with a new system and three organizations makes four calls and invents the rules between them. The rule that matters most is that organizations should not be sent once the system itself has been refused, and at present nothing in these signatures expresses it.

I want two operations. One adds a list of organizations in order, for a system that already exists. The other adds the system first and then hands its organizations to the first operation. Building the larger on the smaller means the stopping rule for organizations lives in one place, and a caller who was interrupted halfway can continue with the smaller operation once the cause is dealt with.

Both are default methods. A new abstract method would stop every implementing class from compiling until it supplied a body, and there is probably at least one such class. As defaults they need nothing but addSystem and addOrganize, and an implementation that can do better, for instance by running the whole sequence in one transaction, is free to override them. This needs a language level of at least Java 8, which still has to be checked against the build. If the interface is also published through a remote proxy, how that proxy treats default methods has to be checked too, because a predicate is not something to send over the wire.

The awkward question is how to know that a step was refused. The adds return a bare ApiResult, and nothing in this contract says how such a result signals success. I could guess at an accessor on it, but a wrong guess would either fail to compile or misread the answer. So the caller passes a Predicate over ApiResult. Callers presumably already make that judgement after every single add, so they hand over a test they have, and this interface takes no position on the result's internals.

For the return value I choose a plain list of the results in the order the calls were made. A dedicated outcome type with counters and flags would be more self-describing, but it would add a public type whose contents all follow from the list. The sequence ends right after a refusal, so only the last entry can be a refused one, and its position says which step it was. A single summarising ApiResult would be worse: it would hide which organizations went in, which is exactly what someone needs in order to resume.

Take a system with organizations A, B and C, where B is refused. With the present contract, a caller that simply loops over addOrganize without looking at the answers sends all three, and C is attempted although B failed. With the combined operation the list holds three entries: the system's result, A's and B's. C is never sent. If the system itself is refused, the list holds one entry and addOrganize is not called at all. If everything is accepted, there are four entries.

An empty organization list is legitimate. The combined operation then returns just the system's result, and the organization-only operation returns an empty list without calling anything. A null list is a different matter. If it were only noticed when the loop starts, the system would already have been added by the time the caller got a NullPointerException. Copying the list up front makes it fail before addSystem runs, and the copy also means that later changes to the caller's list cannot alter the sequence. The predicate is checked up front for the same reason, in both operations.

Nothing is rolled back. In the example above the system and A stay in place after B is refused, and the method comments have to say so plainly, because a combined call invites the assumption that it is all or nothing. An exception thrown by a single add passes straight through, and the results gathered so far are lost with it. I accept that, since swallowing it would mean inventing an ApiResult to stand in for it.

The opening comment states that adds and updates return a bare ApiResult. That stops being true for the two list-returning operations, so it has to be narrowed to updates and single adds, and the new operations described beside it. The interface comment should also say that they are defaults resting on addSystem and addOrganize. The signatures of those two stay exactly as they are.

A test can use a small stub that records its calls and returns prepared results. It should pin down that the system is added before any organization, that a refused system leads to no addOrganize call, that a refusal in the middle ends the sequence with that result as the last entry, and that an empty list works. It should also show that a null list or a null predicate throws while the stub has recorded no call.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for systems and the organizations attached to them. A system can be
  * fetched by code in two ways. getSystemByCode takes SysCodeVO and declares no payload, while
- * getSystemInfoByCode takes SystemByCodeVO and returns SystemInfoResult. Adds and updates return a
- * bare ApiResult. Organizations are listed per system through OrganizeBySystemVO and are added
- * through addOrganize.
+ * getSystemInfoByCode takes SystemByCodeVO and returns SystemInfoResult. Updates and single adds
+ * return a bare ApiResult. Organizations are listed per system through OrganizeBySystemVO and are
+ * added through addOrganize, or several in order through addOrganizeList. addSystemWithOrganizes
+ * adds a system followed by its organizations. Those two return the list of results they obtained.
  */
 package com.valratix.lifecircle.authcore.facade;
 
@@ -22,10 +23,17 @@
 import com.valratix.lifecircle.authcore.vo.system.SystemListVO;
 import com.valratix.lifecircle.authcore.vo.system.SystemUpdateVO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * getSystemList returns an ApiListModel filtered by SystemListVO. getSystemAllList takes
  * NoParamCommonVO and returns one SystemAllListGetResult object rather than a list model. Several
- * result types come from the result.user package rather than result.system.
+ * result types come from the result.user package rather than result.system. addSystemWithOrganizes
+ * and addOrganizeList are default methods built on addSystem and addOrganize. An implementation
+ * may override them, for example to run all additions in one transaction.
  */
 public interface SystemFacade {
 
@@ -52,6 +60,28 @@
      * @return
      */
     ApiResult addSystem(SystemAddVO systemAddVO);
+
+    /**
+     * 新增系统及其组织：系统被接受后才按顺序新增组织，遇到第一个未被接受的结果即停止，
+     * 已新增的系统和组织不会回滚
+     *
+     * @param systemAddVO
+     * @param organizeAddVOList 可以为空列表，不能为null
+     * @param accepted          判断一次新增的结果是否被接受，不能为null
+     * @return 已执行的每次新增的结果，第一个是系统的结果，其后是组织的结果
+     */
+    default List<ApiResult> addSystemWithOrganizes(SystemAddVO systemAddVO, List<OrganizeAddVO> organizeAddVOList,
+                                                   Predicate<ApiResult> accepted) {
+        Objects.requireNonNull(accepted);
+        List<OrganizeAddVO> organizes = new ArrayList<>(organizeAddVOList);
+        List<ApiResult> results = new ArrayList<>();
+        ApiResult systemResult = addSystem(systemAddVO);
+        results.add(systemResult);
+        if (accepted.test(systemResult)) {
+            results.addAll(addOrganizeList(organizes, accepted));
+        }
+        return results;
+    }
 
     /**
      * 根据code查询系统详情
@@ -87,6 +117,26 @@
     ApiResult addOrganize(OrganizeAddVO organizeAddVO);
 
     /**
+     * 按顺序新增多个组织，遇到第一个未被接受的结果即停止，已新增的组织不会回滚
+     *
+     * @param organizeAddVOList 可以为空列表，不能为null
+     * @param accepted          判断一次新增的结果是否被接受，不能为null
+     * @return 已执行的每次新增的结果，与organizeAddVOList顺序一致
+     */
+    default List<ApiResult> addOrganizeList(List<OrganizeAddVO> organizeAddVOList, Predicate<ApiResult> accepted) {
+        Objects.requireNonNull(accepted);
+        List<ApiResult> results = new ArrayList<>();
+        for (OrganizeAddVO organizeAddVO : organizeAddVOList) {
+            ApiResult result = addOrganize(organizeAddVO);
+            results.add(result);
+            if (!accepted.test(result)) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * 查询系统列表
      *
      * @param commonVO
